Bit counts at and beyond their limits are handled loosely. Drawing from a range that holds a single value asks the generator for 0 bits, and a subclass that answers with stray bits pushes the result out of the range. Separately, `Default.nextBits` accepts any count, so -1 or 33 goes straight to the platform generator. A power-of-two range should always yield a value inside it, and `Default.nextBits` should reject counts outside 0 to 32 with an `IllegalArgumentException`. The permitted counts should be documented for implementers. Results for well-behaved generators must not change.

`nextBits` is the one method every subclass has to write, yet its declaration says nothing about which counts are legal or what the result looks like. The code around it relies on both ends of an unwritten range. `nextInt` calls `nextBits(32)`, and the power-of-two branch of the range method computes `nBits` as `31 - n.countLeadingZeroBits()`, which is 0 when the span `n` is 1. An implementer has no hint that 0 will ever arrive.

Zero is the count that a natural implementation gets wrong. A generator that produces a 32-bit word will often return `word ushr (32 - bitCount)`. For a count of 0 that is a shift by 32, and an `Int` shift uses only the low five bits of its distance, so nothing is shifted and the whole word comes back. The branch then adds that word to `from` without looking at it. Take `from = 5`, a span of 1 and a word of 1000: the present line returns 1005, although 5 is the only legal answer.

I want the range branch to be safe by itself, so I mask the drawn bits with `n - 1`. For a power of two, that value has exactly the low `nBits` bits set. In the example the mask is 0, `1000 and 0` is 0, and the result is 5. For a span of 8 starting at 10, a conforming `nextBits(3)` that returns 6 gives 16 today and still gives 16, because `6 and 7` is 6. The largest span needs a second look: when `n` is `Int.MIN_VALUE`, `nBits` is 31 and `n - 1` wraps to `Int.MAX_VALUE`, which is precisely the 31-bit mask required.

The obvious alternative is to return `from` early when the span is 1. That skips a call to `nextBits`, and a seeded generator that advances its state even for 0 bits would then produce a different sequence afterwards. The mask keeps every call where it is, so a conforming generator sees the same requests and gives the same results. It also covers stray high bits at the other widths, which the early return would not. Throwing on an oversized result would be stricter, but it would make a one-value range fail when its answer is already known.

The second gap is in `Default`. Its `nextBits` hands `bitCount` to `platformImpl` unchecked. What happens to a bad count there depends on the platform generator, but with the same shift the outcome is quietly wrong: 33 becomes a shift by -1, which acts as a shift by 31 and leaves a single random bit. With the check in place, `Default.nextBits(33)` throws an `IllegalArgumentException` saying "Bit count must be between 0 and 32, but was 33." I write it as a small `require` helper beside `checkRangeBounds`, so the two argument checks read alike. Both 0 and 32 must pass, since the class itself uses them.

I cannot apply that check to every subclass, because `nextBits` is abstract and the base class has no body in which to run it. Splitting it into a checking method and a protected hook would break existing subclasses, which is far too much for this problem. Instead I document the contract on the abstract declaration: the range, what 0 and 32 mean, and the shift pitfall. The exception is documented only for `Default`, because only there is it guaranteed. The header comment also needs adjusting, since `Default` now does slightly more than forward.

For callers, the only new failure is a bit count that never had a meaning. The other three `Default` methods keep forwarding as they do. There is also a helper on `AbstractRandom.Default`, `randomIntInRange`, which takes an `IntRange`, so a range of one value is an ordinary request there; it probably ends up in the range method.

Tests should use a small subclass that returns a full word for a count of 0 and assert that a one-value range gives that value. A conforming subclass with fixed bits should pin the results for spans of 8 and 2^31, along with the bit counts it is asked for, to show that the draws are unchanged. For `Default`, counts of -1 and 33 should throw, 0 and 32 should not, and 0 should probably return 0, which still has to be checked against the platform generator.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply only nextBits, and nextInt and the range methods build on it. The Default
- * companion forwards all four methods to the platform generator from VersionGate.config. When
- * serialized it writes SerializedDefault in its place, whose readResolve returns Default, so only
- * one Default exists.
+ * Subclasses supply only nextBits, and nextInt and the range methods build on it. A bit count runs
+ * from 0 to 32, and both ends are in use: nextInt asks for 32 bits, and a range of one value asks
+ * for 0. The Default companion checks the bit count given to nextBits and otherwise forwards all
+ * four methods to the platform generator from VersionGate.config. When serialized it writes
+ * SerializedDefault in its place, whose readResolve returns Default, so only one Default exists.
  */
 package app.random2
 
@@ -10,6 +11,18 @@
 import java.io.Serializable
 
 public abstract class AbstractRandom {
+    /**
+     * Returns an Int whose lowest [bitCount] bits are random and whose other bits are zero.
+     *
+     * [bitCount] is between 0 and 32 inclusive. For 0 the result is 0, and for 32 every bit is
+     * random, so the result may be negative.
+     *
+     * An implementation that shifts a 32-bit word right by 32 - bitCount has to treat 0 on its own:
+     * an Int shift uses only the low five bits of its distance, so a shift by 32 leaves the word
+     * as it is.
+     *
+     * [Default] throws an [IllegalArgumentException] if [bitCount] is outside 0..32.
+     */
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextInt(): Int = nextBits(32)
@@ -25,7 +38,11 @@
             // A power-of-two span uses raw bits; for example, n = 8 gives nBits = 3.
             if (n and -n == n) {
                 val nBits = 31 - n.countLeadingZeroBits() // fastLog2
-                return from + nextBits(nBits)
+                // n = 1 gives nBits = 0, where a shift-based nextBits may return a whole word.
+                // n - 1 has exactly the low nBits bits set, so the mask drops any stray bits and
+                // keeps the result in range. For n = Int.MIN_VALUE it wraps to Int.MAX_VALUE,
+                // which is the 31-bit mask needed there.
+                return from + (nextBits(nBits) and (n - 1))
             }
 
             while (true) {
@@ -52,7 +69,11 @@
 
         private fun writeReplace(): Any = SerializedDefault.instance
 
-        override fun nextBits(bitCount: Int): Int = platformImpl.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int {
+            checkBitCount(bitCount)
+            return platformImpl.nextBits(bitCount)
+        }
+
         override fun nextInt(): Int = platformImpl.nextInt()
         override fun nextIntUntil(until: Int): Int = platformImpl.nextIntUntil(until)
         override fun nextIntRange(from: Int, until: Int): Int = platformImpl.nextIntRange(from, until)
@@ -68,6 +89,12 @@
     }
 }
 
+// Both ends are valid: 0 asks for no random bits and 32 for a full-width Int. Any other count would
+// wrap around in a shift and silently give the wrong number of bits.
+private fun checkBitCount(bitCount: Int) {
+    require(bitCount in 0..32) { "Bit count must be between 0 and 32, but was ${bitCount}." }
+}
+
 internal fun checkRangeBounds(from: Int, until: Int) {
     require(until > from) { "Random range is empty: [${from}, ${until})." }
 }
